When OK is pressed and no schedule listener is set, the edited hours are dropped without any trace. An unexpected view id is also silently treated as hour 0. Both paths should leave a warning in the log so lost edits and wrong toggles can be diagnosed.

The dialog has two quiet fallbacks. In onOKClick, the edited schedule is passed on only when mListener is non-null. Otherwise dismiss runs and the schedule from mParser.getSchedule() is thrown away. The comment there says exactly that, and nothing records it. In getHourById, an id outside hour0..hour23 matches no case, so hour keeps its initial 0. The caller would then toggle hour 0 instead of failing.

The listener case is the more realistic one. The parental control editor sets the listener right after newInstance. But mListener is a plain field, not an argument. A fragment the framework re-creates, for example after a configuration change, probably comes back without it. The user would press OK and see the dialog close with the edit gone, and nothing in the log would explain why.

I want to keep behaviour exactly as it is. The dialog still dismisses without a listener, and unknown ids still map to 0. I don't want to throw or return a sentinel. Callers and the touch handling rely on getting a usable hour, and dismissing is what the user expects from OK. So the fix is diagnostics only. I add a Log.w in an else branch next to the listener check. I add a default case in the switch that logs the offending id. A shared TAG constant and the android.util.Log import support both. The comments in onOKClick and getHourById describe the fallbacks, so they have to mention the warning.

For example, today a touch on the view with id hour5 gives 5, and under the new lines it still gives 5 with no log output. An id that matches no case gives 0 today with no output. Afterwards it still gives 0, plus a warning naming that id and the fallback to hour 0. Pressing OK on weekday 3 with no listener dismisses silently today. Afterwards it logs "onOKClick: no OnScheduleEditListener set, schedule for weekday 3 is dropped" and then dismisses. A test should check that both paths keep their current results and that the listener is still called exactly once when it is set.

@@ -10,6 +10,7 @@
 package com.zalvono.dsrouter.parental;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
      */
     private static final String WEEKDAY = "weekday";
     private static final String SCHEDULE = "schedule";
+
+    private static final String TAG = "DayHourEditFragment";
 
     @Bind(R.id.all_day_button) Button mAllDayButton;
 
@@ -229,9 +232,13 @@
 
     @Override
     public void onOKClick() {
-        // Without a listener the edited schedule is dropped, but the dialog still closes.
+        // Without a listener the edited schedule is dropped, with a warning in the log, but the
+        // dialog still closes.
         if(mListener != null) {
             mListener.onScheduleEdit(mWeekDay, mParser.getSchedule());
+        } else {
+            Log.w(TAG, "onOKClick: no OnScheduleEditListener set, schedule for weekday "
+                    + mWeekDay + " is dropped");
         }
         dismiss();
     }
@@ -259,8 +266,8 @@
     }
 
     private int getHourById(int id) {
-        // Ids outside hour0..hour23 fall through the switch and map to hour 0; onTouch is the only
-        // caller, and only the 24 hour views are wired to it.
+        // Ids outside hour0..hour23 reach the default case, which logs a warning and leaves them
+        // mapped to hour 0; onTouch is the only caller, and only the 24 hour views are wired to it.
         int hour = 0;
         switch(id) {
             case R.id.hour0:  hour = 0;  break;
@@ -287,6 +294,9 @@
             case R.id.hour21: hour = 21; break;
             case R.id.hour22: hour = 22; break;
             case R.id.hour23: hour = 23; break;
+            default:
+                Log.w(TAG, "getHourById: unknown view id " + id + ", falling back to hour 0");
+                break;
         }
         return hour;
     }
